Saving a batch of disease configs can leave the cache half-written. The rows are inserted one at a time, and nothing ties them together. If one row is rejected, the loop silently goes on and stores the rest. If something throws partway through, the earlier rows stay and the later ones are lost. Either way the cache ends up with a subset of the categories, and nothing shows that it is incomplete. A batch should be stored completely or not at all, and the table should otherwise stay as it was. The failure should still be printed and swallowed as it is today.

Right now addDiseaseConfigs takes the semaphore and loops over the list. For each config it builds a ContentValues and calls database.insert. There is no surrounding transaction, so every insert commits on its own. The method's own Javadoc already spells out the two consequences. An exception partway through leaves the earlier rows in place. And because insert reports failure by returning -1 rather than throwing, a rejected row is skipped and the loop continues. The return value is thrown away, so the method cannot even tell that this happened.

For a cache of category settings, a partial batch is worse than no batch. A reader of getDiseaseConfigs gets back whatever is in the table. A missing parent or child category looks exactly like a category that does not exist. The class header says that replacing the cache means delDiseaseConfigs and then addDiseaseConfigs. So the realistic failure is a cleared table followed by a batch that only half landed.

I want the whole list to succeed or fail as a unit. The direct way is to wrap the loop in a transaction on the same SQLiteDatabase. That means calling beginTransaction after the permit is taken and setTransactionSuccessful once the loop finishes. endTransaction then goes in the finally block, which commits only if the success mark was set and rolls back otherwise. I also need to treat a -1 from insert as a failure rather than ignoring it. I capture the row id, and when it is -1 I throw an IllegalStateException that names the index and the disease id. The existing catch (Exception e) prints it and swallows it, so the error handling stays the same as the rest of the class. Skipping setTransactionSuccessful is what turns that into a rollback.

I considered a simpler option: stop the loop at the first -1 and leave the rows already written. That would only make the partial state more predictable, not remove it. I also thought about merging delete and insert into one replace operation. That would change the API and is a separate question. The transaction fixes the batch itself without touching any caller. The signature stays void, and HealthDBHelper's existing uses need nothing new.

The finally block needs care. endTransaction is only legal if beginTransaction actually ran, so I track that with a local transactionStarted flag. It is set right after beginTransaction succeeds. endTransaction can itself throw, for example if the commit fails. If it throws before releaseLock, the permit would leak and every later call on this object would block forever. So endTransaction gets its own try/catch that prints the exception, and releaseLock runs after it unconditionally. The order is the same as today's: acquireLock sits inside the try and never throws, so the finally still only releases a permit that was taken.

Some cases I want to think through. An empty list now opens and commits an empty transaction, which stores nothing, so "an empty list inserts nothing" stays true. A null element makes diseaseConfig.getFatherId throw a NullPointerException. Today that keeps the earlier rows; now it rolls back the whole batch. A null list throws at size() after beginTransaction, and the rollback is harmless. If a caller is already inside its own transaction, Android nests it. A failing batch then marks the outer transaction as unsuccessful too, which is consistent with all-or-nothing. The semaphore still serializes this against getDiseaseConfigs and delDiseaseConfigs on the same instance. The transaction also keeps other connections from ever seeing a half-inserted batch.

Here is a concrete example: three configs where the second insert returns -1, for instance on a disk or database error. Under the present lines, rows one and three end up in the table and row two is silently missing. Under the new lines, the throw after row two skips setTransactionSuccessful, and endTransaction rolls back row one. The table ends up exactly as it was before the call, and one stack trace is printed. Now take a list of two where the second element is null. Today row one is stored and the NPE is printed. Afterwards nothing from that call is stored and the NPE is still printed.

The comments need to match. The Javadoc on addDiseaseConfigs describes the non-transactional behaviour and would become false, so I rewrite it. It should say that inserts share one transaction, that a -1 or any exception rolls back the whole list, that the table otherwise stays as it was, and that the failure is printed and swallowed. The class header should also say that a batch is stored whole or not at all. Its note that adding never removes old rows is still accurate and stays.

One limitation remains, and I am not fixing it here. The delete-then-add pattern still uses two separate operations. A failed add after a successful delete leaves an empty table rather than the old contents. At least it is now an empty table and not a misleading partial one.

A test should pin down a few things. Insert a list whose middle element is null and assert that getDiseaseConfigs returns only what was there beforehand. Seed the table with rows, run a failing batch, and check that the seeded rows survive untouched. Then run a normal three-element batch and confirm that three rows appear. Finally, call the method again after a failure and check that it does not block, which proves the permit was released.

@@ -1,8 +1,9 @@
 /*
  * Caches disease category settings in a local SQLite table: parent and child ids, three display
  * names and an insert time. An instance appends a batch of configs, reads back every row, or
- * clears the table, each under a one-permit semaphore that is released in finally. Adding never
- * removes old rows, so replacing the cache needs delDiseaseConfigs before addDiseaseConfigs.
+ * clears the table, each under a one-permit semaphore that is released in finally. A batch is
+ * stored as a whole or not at all: if any of its rows fails, none of that batch remains. Adding
+ * never removes old rows, so replacing the cache needs delDiseaseConfigs before addDiseaseConfigs.
  * Exceptions are printed and swallowed.
  */
 package cn.velmeria.health.db;
@@ -78,14 +79,17 @@
 	}
 
 	/**
-	 * The permit is held for the whole list, but each insert is its own statement with no
-	 * surrounding transaction. An exception partway through leaves the rows already inserted in
-	 * place. insert itself returns -1 on failure instead of throwing, so the loop goes on past a
-	 * rejected row. An empty list inserts nothing.
+	 * The permit is held for the whole list and every insert runs inside one transaction. If insert
+	 * rejects a row (it returns -1 rather than throwing) or anything throws partway through, the
+	 * transaction is rolled back, so none of the list is stored and the rows already in the table
+	 * stay as they were. The failure is printed and swallowed. An empty list inserts nothing.
 	 */
 	public void addDiseaseConfigs(ArrayList<DiseaseConfig> diseaseConfigs) {
+		boolean transactionStarted = false;
 		try {
 			acquireLock();
+			database.beginTransaction();
+			transactionStarted = true;
 			for (int i = 0; i < diseaseConfigs.size(); i++) {
 				ContentValues contentValues = new ContentValues();
 				DiseaseConfig diseaseConfig = diseaseConfigs.get(i);
@@ -96,11 +100,24 @@
 				contentValues.put(APP_DISEASE_NAME_COLUMN, diseaseConfig.getAppDiseaseName());
 				contentValues.put(INSERT_DT_COLUMN, diseaseConfig.getInsertDt());
 
-				database.insert(TABLE_NAME, null, contentValues);
+				long rowId = database.insert(TABLE_NAME, null, contentValues);
+				if (rowId == -1) {
+					// Abandon the whole batch; endTransaction below rolls back the rows already inserted.
+					throw new IllegalStateException("Failed to insert disease config at index " + i
+							+ ", disease_id=" + diseaseConfig.getDiseaseId());
+				}
 			}
+			database.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			if (transactionStarted) {
+				try {
+					database.endTransaction();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			releaseLock();
 		}
 
